A list row can keep showing content that belongs to an earlier item. When the new item has no image, the old picture stays beside the new watermark. When the row is given no item, nothing changes and taps still act on the earlier one. A row should show and act on its current item only. A missing picture should leave an empty, untappable space of the same size.

setData hides the label for a missing watermark but never hides the image view the row already holds. With a null argument it returns before mCurrentItemData is assigned, so the picture, the label and the stored item all remain those of the earlier call. With an item whose image is null, it skips setImagePic and does nothing else to the image view, so the old picture stays while the rest of the method moves on to the new item's water_mark. ImageLabelListFragment creates these rows, and a list like that probably reuses them while scrolling, which makes both cases reachable.

Take a row bound to item A, with a picture and water_mark_id 7, and then to item B, whose image is null. Today the row shows A's picture next to B's watermark; afterwards the picture area is blank. Now follow A with null. Today A stays on screen and a label tap still passes "7" to doClickLabel; afterwards the stored item is null, both views are hidden, and a label click that arrives anyway is reported to AspectHelper but does not reach doClickLabel.

I want to clear the picture through visibility instead of handing setImagePic a null or empty address, because how that inherited helper treats such a value still has to be checked. INVISIBLE suits the image better than GONE: it keeps the space in the layout, so the row does not collapse and anything positioned against the image stays put. The price is that an invisible view receives no touches, so an item with a banner but no picture can no longer be opened by tapping the image area. I accept that, since the only thing to tap there today is a stale or blank picture. The image must also be made VISIBLE again whenever a picture is present, or a row that was once emptied would stay blank for good. For a null item the label is set to GONE, in line with the nearby comment that a missing watermark hides the label.

The early return on itemData can go, because casting null is legal and the check on mCurrentItemData then covers that case. An object of the wrong type still throws ClassCastException at the cast, before the field or either view changes. Since null can now replace a stored item, the label branch of onClick, which dereferences mCurrentItemData directly, needs a check of its own. A hidden label gets no touches, but a programmatic click could still reach that line. An item whose image exists but whose image_middle is empty goes to setImagePic as it does now; I leave that alone.

A test should bind A, then B, and expect the image to be INVISIBLE, then bind A again and expect it to be VISIBLE. It should also bind A, then null, expect the image INVISIBLE and the label GONE, and call onClick with the label to confirm that doClickLabel is not reached and nothing is thrown. A wrong-typed object after A should still throw and leave A's row as it was.

@@ -40,19 +40,25 @@
 
     @Override
     public void setData(Object itemData) {
-        // A null item returns here and leaves the previously bound item in place; a non-null
-        // object that is not a TagAboutList makes the cast below throw ClassCastException.
-        if(itemData == null){
-            return;
-        }
+        // A non-null object that is not a TagAboutList makes this cast throw ClassCastException
+        // before the stored item or the views change.
         mCurrentItemData = (WaterMarkBean.TagAboutList)itemData;
+        // The row may have shown another item before, so a null item empties it instead of
+        // leaving the earlier picture and label on screen.
         if(mCurrentItemData == null){
+            image.setVisibility(INVISIBLE);
+            label.setVisibility(GONE);
             return;
         }
         //设置图片
         ImageInfoModel mPic = mCurrentItemData.image;
         if (mPic != null) {
+            image.setVisibility(VISIBLE);
             setImagePic(image, mPic.image_middle);
+        } else {
+            // INVISIBLE rather than GONE: the earlier picture disappears but the row keeps
+            // its size.
+            image.setVisibility(INVISIBLE);
         }
         //设置水印文字
         String str = mCurrentItemData.water_mark;
@@ -81,9 +87,12 @@
                 }
                 break;
             case R.id.global_frontier_more_measured_listitem_imglabel:
-                // The numeric id is turned into a string by concatenation, so an id of 7 is passed
-                // as "7".
-                doClickLabel(mCurrentItemData.water_mark, ""+mCurrentItemData.water_mark_id);
+                // An emptied row has no stored item, so there is no label to pass on.
+                if(mCurrentItemData != null){
+                    // The numeric id is turned into a string by concatenation, so an id of 7 is
+                    // passed as "7".
+                    doClickLabel(mCurrentItemData.water_mark, ""+mCurrentItemData.water_mark_id);
+                }
                 break;
         }
     }
